The title-case and alternating-case conversions in the text tools screen wreck the layout of the text. Any run of spaces, tabs or line breaks becomes a single space, and an extra space is tacked onto the end. A multi-line note comes back as one long line that cannot be pasted back where it came from. Upper, lower and sentence case already keep the text's spacing. Title and alternating case should do the same: change only the letter case and leave every space, tab and line break where it was, with nothing added at the end.

Today both the title branch (`casePosition == 3`) and the alternating branch (`casePosition == 4`) pass the input to a `Scanner` and loop over `scanner.next()`. Each token is rewritten and appended with `.append(" ")`. The comment in the title branch says what this means. Scanner splits on any run of whitespace, so the separators are thrown away, and each word is followed by exactly one space. "hELLO   wORLD" becomes "Hello World " with a trailing space. In alternating mode, "hello world\nfoo" becomes "hElLo wOrLd fOo ", so the line break is lost as well.

The other three modes work on the whole string. `toUpperCase`, `toLowerCase` and the substring-based sentence case keep every character where it was. This makes title and alternating the odd ones out. For a case converter, it is a bug from the user's point of view: the result view should differ from the input only in letter case.

The cause is that tokenising is the wrong tool. The only thing these modes need from "words" is to know where a word starts, and for alternating mode, how far into the word a character sits. That can be tracked in a single pass over the characters with no tokens at all. I walk the input with `charAt` and copy every character into the `StringBuilder`. Whitespace is copied unchanged and resets the word state. Other characters get their case changed. No separator is ever invented, so the trailing space disappears too.

I considered keeping Scanner and using `findWithinHorizon` or a custom delimiter that returns the separators as well. That keeps the awkward token loop for no benefit and is harder to read. A regex split on `(?<=\s)|(?=\s)` would also work, but it allocates an array and still needs the same per-word logic. A plain character loop is simpler than either and matches how the alternating branch already iterates characters inside a word. For the word boundary I use `Character.isWhitespace`. Scanner's default delimiter is `\p{javaWhitespace}+`, which matches the same characters, so what counts as a word does not change. Only the separators are now preserved.

In title mode, a `wordStart` flag starts true and is set back to true on every whitespace character. The first non-whitespace character after it is raised with `Character.toUpperCase`, and every later one in the word is lowered with `Character.toLowerCase`. Today the code lowers the whole word with `String.toLowerCase` and then raises its first char. For ordinary letters the per-character result is the same, and punctuation inside a word is left alone as before. "hELLO   wORLD" now gives "Hello   World", with the three spaces kept and nothing appended.

In alternating mode, a `position` counter plays the role the old inner loop index `i` had. It restarts at 0 after whitespace, odd positions are raised and even ones lowered. The parity therefore still restarts with each word, and a word's first letter stays lower case. "hello world\nfoo" now gives "hElLo wOrLd\nfOo" instead of "hElLo wOrLd fOo ". The old comment about `i` being 0 in the first loop no longer describes the code, so I reword it around the position counter.

Edge cases: whitespace-only input still passes the `isEmpty` check. Under the old code, title and alternating modes found no tokens and showed an empty result, as the comment above the check says. With the new loop they echo the whitespace back, just like upper and lower case already do. That comment has to change to say so. Empty input still only raises the toast. Leading and trailing whitespace is kept as typed, and a single-letter word is raised in title mode and lowered in alternating mode, as before. Characters outside the basic plane are handled one char at a time. `toUpperCase` on a lone surrogate returns it unchanged, so nothing is corrupted, though such letters are not case-converted. The old code had the same limitation through `charAt(0)`.

Once both loops are gone, `Scanner` is no longer used anywhere in the class, so its import goes. Nothing else in the class changes. Upper, lower and sentence case, the toast text and the keyboard hiding stay as they are. The constructor and the public `activity` field are untouched, so the place where `TextToolsActivity` creates the listener for `convertCaseButton` keeps working.

A test should pin the preserved separators and the absence of a trailing space in both modes: "hELLO   wORLD" to "Hello   World" and "hello world\nfoo" to "hElLo wOrLd\nfOo". It should include a tab and a leading space, a single-character word, and whitespace-only input echoing back unchanged in modes 3 and 4. It should also check that the per-word parity still restarts after every separator, including a line break.

@@ -9,8 +9,6 @@
 import android.widget.Toast;
 
 import com.welmevan.unit.converter.unitconverter.SmartTools.TextToolsActivity;
-
-import java.util.Scanner;
 
 public class TextCaseListener implements View.OnClickListener {
 
@@ -28,8 +26,8 @@
         // Show the converted text for the selected case
         int casePosition = activity.convertSpinner.getSelectedItemPosition();
         CharSequence input = activity.convertCaseInput.getText().toString();
-        // Whitespace-only input is not empty and passes; title and alternating modes then find no
-        // tokens and show an empty result.
+        // Whitespace-only input is not empty and passes; every mode then shows the whitespace
+        // unchanged.
         if (!input.toString().isEmpty()) {
             if (casePosition == 0) { // uppercase
                 activity.convertCaseResult.setText(input.toString().toUpperCase());
@@ -37,13 +35,21 @@
                 activity.convertCaseResult.setText(input.toString().toLowerCase());
             } else if (casePosition == 3) { // title: capitalize each word
                 StringBuilder text = new StringBuilder();
-                // Scanner splits on any run of whitespace, so line breaks and repeated spaces
-                // collapse to one space and a trailing space is added: "hELLO   wORLD" becomes
-                // "Hello World ".
-                Scanner scanner = new Scanner(input.toString());
-                while (scanner.hasNext()) {
-                    String word = scanner.next().toLowerCase();
-                    text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
+                // Every character keeps its place, so line breaks and repeated spaces survive and
+                // nothing is appended: "hELLO   wORLD" becomes "Hello   World".
+                String value = input.toString();
+                boolean wordStart = true;
+                for (int i = 0; i < value.length(); i = i + 1) {
+                    char chr = value.charAt(i);
+                    if (Character.isWhitespace(chr)) {
+                        wordStart = true;
+                    } else if (wordStart) {
+                        chr = Character.toUpperCase(chr);
+                        wordStart = false;
+                    } else {
+                        chr = Character.toLowerCase(chr);
+                    }
+                    text.append(chr);
                 }
                 activity.convertCaseResult.setText(text.toString());
             } else if (casePosition == 2) { // sentence
@@ -53,24 +59,25 @@
                 activity.convertCaseResult.setText(value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase());
             } else if (casePosition == 4) { // alternating
                 StringBuilder text = new StringBuilder();
-                Scanner scanner = new Scanner(input.toString());
-                while (scanner.hasNext()) {
-                    String temp = scanner.next();
-                    // because i is set 0 in the first loop, the letter wont be capitalized
-                    StringBuilder word = new StringBuilder();
-                    for (int i = 0; i < temp.toCharArray().length; i = i + 1) {
-                        char chr = temp.toCharArray()[i];
-                        // The parity restarts with each word, so "hello world" becomes "hElLo
-                        // wOrLd" per word. Letters at even positions are lowered.
-                        if (i % 2 != 0) {
+                String value = input.toString();
+                // position restarts at 0 after whitespace, so the first letter of a word wont be capitalized
+                int position = 0;
+                for (int i = 0; i < value.length(); i = i + 1) {
+                    char chr = value.charAt(i);
+                    if (Character.isWhitespace(chr)) {
+                        // As in title mode, whitespace is kept as it is, so "hello world\nfoo"
+                        // becomes "hElLo wOrLd\nfOo".
+                        position = 0;
+                    } else {
+                        // Letters at odd positions in a word are raised, even ones lowered.
+                        if (position % 2 != 0) {
                             chr = Character.toUpperCase(chr);
                         } else {
                             chr = Character.toLowerCase(chr);
                         }
-                        word.append(chr);
+                        position = position + 1;
                     }
-                    // As in title mode, words are rejoined with single spaces and a trailing one.
-                    text.append(word).append(" ");
+                    text.append(chr);
                 }
                 activity.convertCaseResult.setText(text.toString());
             }
